In list mode, an animation that scrolls out of the window and back in always begins again at its first frame, even if it was halfway through when it left. Long animations in a list therefore keep showing their opening and may never reach their end.

Add an opt-in setting, off by default, that makes a list-mode view which was playing when it was detached continue from that frame on its next attach. An explicit stop, play or seek in between must override the remembered position, and so must newly loaded content. Existing users should see no difference.

The behaviour comes from onAttachedToWindow. After calling super, it checks isAnimating, and when the view is idle and useInList is true it calls startAnimation() whatever autoPlay says. That call carries no position, so playback begins at the first frame. Nothing in this path knows that the view was in the middle of an animation when it last left the window.

For short looping effects the restart is harmless. For a longer animation in a scrolling list it is awkward, because a user who scrolls back and forth sees the same opening again and again. The class already has the means to do better: setCurrentFrame calls stepToFrame with true as the play flag, so the view can seek and play in one step. What is missing is something that remembers the frame at detach and uses it at attach.

I want this to be opt-in. The renderer is created in UIAnimatableView with SVGARenderView(context).apply, and that code should get the same restart it gets today unless it asks for something else. So resumeInList starts as false. While it is false, captureResumePoint returns null, startInList receives null, and the branch ends in the same startAnimation() call as before.

The position has to be read in onDetachedFromWindow before super runs. The superclass ends playback there, so isAnimating would probably be false afterwards and the view would look as if it had been idle all along. Reading first also means I do not depend on what the superclass does to the drawable during detach. The override always assigns the result, including null, so each detach replaces whatever an earlier one left behind.

A frame number alone is not enough. A load can be in progress when the view is detached, and its result may arrive before the view comes back. Frame 40 of the old animation means nothing in the new one, and could even lie past its end. I therefore store the SVGADrawable together with the frame, and on attach I compare it by identity with the current drawable. Setting a newly parsed video on the view probably always creates a new drawable, which makes identity the right test, but that is worth confirming against the library version in use.

The alternative is to clear the position in the method that accepts a new source. That does not cover the case above: if the source is set first and the detach follows while the load is still running, the frame is recorded after the clearing. The identity check handles both orders with one comparison, and it needs no knowledge of how or when a load completes.

Take an animation of 60 frames that is detached while it shows frame 40, with useInList true. Today the next attach calls startAnimation() and the viewer sees frame 0 again. With resumeInList set to true, the detach stores the drawable and 40, and the attach calls stepToFrame(40, true), so playback goes on towards the end. With resumeInList left at false, the detach stores null and the attach calls startAnimation() as it does now.

Now suppose that a different animation of 20 frames replaces the first one while the view is detached, and that it is not playing when the view returns. The stored frame is still 40, but the stored drawable is no longer the current one, so startInList falls through to startAnimation() and the new animation begins at its first frame. Without the identity check, the view would be asked to step to frame 40 of a 20-frame animation.

A view that is idle at detach is not recorded. That covers an animation which has finished its pass and one that was stopped on purpose. In list mode both start again on attach today, and they keep doing so with the option on, since there is no interrupted playback to continue. Frame 0 is not recorded either: continuing from the first frame is the same as starting, so the plain startAnimation() call is simpler and avoids a needless seek.

Explicit commands given while the view is detached have to win over the stored position. If play2 is called and that run finishes before the next attach, the view is idle again with the same drawable, and a leftover position would send it back to a frame that no longer matters. The same holds for setCurrentFrame, and after stop a resume would contradict what the caller asked for. So all three methods set resumePoint to null before they do their work. In list mode an attach after stop still starts the animation, as it does today, but from the first frame.

On attach, the stored point is taken and cleared before the isAnimating check rather than inside it. If the view is already animating, it is left alone as it is now, but the old position must not survive for some later attach. Turning resumeInList off also clears the point, so switching it off while the view is detached takes effect on the very next attach. release clears it too, because the point holds a reference to a drawable and that method is where the view lets go of the references it keeps.

The option is limited to list mode. Outside it the view clears on detach, so there would be no content left to continue, and captureResumePoint returns null when useInList is false. If useInList is switched off between detach and attach, the attach goes through the autoPlay branch, which still calls startAnimation() and ignores the point. That branch keeps its present condition.

One effect on listeners needs checking. stepToFrame probably pauses the animation before it seeks, so a listener may receive a pause event when a view resumes, which a plain startAnimation() would not cause. setCurrentFrame goes through the same call today, so this would be no new kind of event, and it can occur only with the option on. I prefer that to muting the callback around the call, which could also swallow events that the listener needs.

Tests should pin down the default first: with the option off, a view detached at a middle frame starts from the first frame on attach. With the option on, the same view should continue from the recorded frame, and a view that was idle at detach should start over. Further cases should call stop, play2 and setCurrentFrame between detach and attach, and replace the drawable in that interval, checking each time that the old frame is not used. A last case should attach a view that is already animating and then, once it is idle, detach and attach it again, to show that the first position is gone.

@@ -2,7 +2,9 @@
  * A view that plays SVGA files through SVGAImageView behind the AnimPlayer interface. setSource
  * picks a network, asset or local-file load by the source's prefix. It hands parsing to SVGAParser
  * with a SvgaParseCallback that holds the view and a weak reference to it. Its result means a load
- * was started, not that it finished. Playback starts on attach in list mode or with autoplay.
+ * was started, not that it finished. Playback starts on attach in list mode or with autoplay. With
+ * resumeInList set, a list-mode view that was playing when it was detached continues from that
+ * frame instead of the first one.
  * Private members of SVGAImageView are reached by reflection, and listener events pass through
  * SvgaCallbackAdapter.
  */
@@ -19,6 +21,7 @@
 import app.anim.api.ScaleMode
 import app.util.AppUtils
 import com.opensource.svgaplayer.SVGACache
+import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -54,6 +57,29 @@
      * Defaults to true, and matters on attach only when useInList is false.
      */
     private var autoPlay = true
+    /**
+     * When true, a list-mode view that is playing as it leaves the window continues from the same
+     * frame on its next attach. Off by default, so that every attach starts at the first frame.
+     * Ignored when useInList is false, because the view then clears on detach and has nothing
+     * left to continue.
+     */
+    internal var resumeInList = false
+        set(value) {
+            if (!value) {
+                resumePoint = null
+            }
+            field = value
+        }
+    /**
+     * Where the last detach interrupted playback, or null when there is nothing to continue.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * A frame together with the drawable it belongs to, since the number means nothing in another
+     * animation.
+     */
+    private class ResumePoint(val drawable: SVGADrawable, val frame: Int)
 
     fun setListener(listener: AnimListener) {
         this.listener = listener
@@ -77,13 +103,48 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Cleared even if the view is already animating, so that no later attach can reuse it.
+        val point = resumePoint
+        resumePoint = null
         if(!isAnimating){
             // List mode starts an idle view on every attach, whatever autoPlay says.
             if (useInList) {
-                startAnimation()
+                startInList(point)
             } else if (autoPlay) {
                 startAnimation()
             }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Read before super, which ends playback.
+        resumePoint = captureResumePoint()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the point to continue from, or null when the next attach should start over: the
+     * option does not apply, the view is idle, or playback is still at the first frame.
+     */
+    private fun captureResumePoint(): ResumePoint? {
+        if (!useInList || !resumeInList || !isAnimating) {
+            return null
+        }
+        val current = drawable as? SVGADrawable ?: return null
+        val frame = current.currentFrame
+        return if (frame > 0) ResumePoint(current, frame) else null
+    }
+
+    /**
+     * Starts an idle list-mode view, from the given point if that still belongs to its content.
+     */
+    private fun startInList(point: ResumePoint?) {
+        // A load that finished while the view was detached has replaced the drawable, and the
+        // saved frame belongs to the old one.
+        if (point != null && point.drawable === drawable) {
+            stepToFrame(point.frame, true)
+        } else {
+            startAnimation()
         }
     }
 
@@ -108,6 +169,8 @@
 
     override fun setCurrentFrame(index: Int) {
         // Passes true as stepToFrame's play flag.
+        // An explicit seek overrides the position saved on detach.
+        resumePoint = null
         this.stepToFrame(index,true)
     }
 
@@ -127,15 +190,21 @@
     override fun isPlaying2(): Boolean = isAnimating
 
     override fun stop() {
+        // After an explicit stop, the next attach starts from the first frame.
+        resumePoint = null
         stopAnimation()
     }
 
     override fun play2() {
+        // An explicit start overrides the position saved on detach.
+        resumePoint = null
         startAnimation()
     }
 
     override fun release() {
-        // Drops both listener references; any running animation is left as it is.
+        // Drops both listener references and the saved resume point; any running animation is left
+        // as it is.
+        resumePoint = null
         callback = null
         listener = null
     }
